When decoding goes badly, nothing tells us why. A frame with unreadable data pairs and a frame with a wrong closing pair are handled identically, and good bytes are not counted either. Code in the package should be able to ask a decode task, while it runs, how many bytes it stored and how many frames it rejected for each reason. Decoding itself must stay the same.

Once the eight data pairs of a frame have been walked, there are three outcomes. The closing pair is a sync pair and the byte goes into `reader.ringBuffer`; the closing pair is something else and `reader.syncValidationFailed()` is called; or the data pairs did not decode and the outer else makes the very same call. The two rejections point at different troubles, since a bad data pair suggests noise and a bad closing pair suggests lost alignment. The task knows which one it met, but that knowledge is gone as soon as the branch ends.

I want to count at this point because it is the only place where the reason is still known. Counting inside the reader's failure method would be the obvious alternative, but both branches call it without arguments, so it would need a new parameter or would merge the reasons again. Three plain counters in `DecodeTask`, each with a small package-private getter, keep the whole thing next to the decision. The constructor keeps its signature, so `new DecodeTask(this)` in the I/O class compiles and behaves as it does now. That class holds the task as a `Runnable`, so if it wants the numbers it will have to keep a reference of the concrete type.

Take three frames in a row: one good, one with an unreadable data pair, one with good data but a wrong closing pair. Under the present lines that gives one byte in the ring buffer and two indistinguishable calls to `syncValidationFailed()`. Under the new lines the byte and both calls are the same, and `getStoredBytes()`, `getBadDataFrames()` and `getBadCloseFrames()` each return 1. With two good frames only, they return 2, 0 and 0.

The numbers will be read from a thread other than the one decoding, so the fields have to be volatile. An increment on a volatile field is not atomic, but only the worker writes, so no update is lost and I need neither a lock nor an atomic class. The three getters are separate reads, so a caller polling mid-stream may see totals that are a frame apart, which is harmless for a quality figure. I raise a rejection counter before calling `syncValidationFailed()`, so anything that call triggers already sees the new total, and I raise the stored count only after `put` returns, so it never runs ahead of the buffer. The counts run for the life of the task object and are not reset; a caller interested in a period can subtract two readings.

A test should feed one frame of each kind and check that exactly one counter moves each time, that the ring buffer receives a byte only for the good frame, and that a rejected frame still reaches `syncValidationFailed()` once. A fresh task should report zero for all three.

@@ -12,10 +12,30 @@
 
 final class DecodeTask implements Runnable {
     final AudioIo audioIo;
+    // Frame results since this task was created. Only the worker thread writes them; they are
+    // volatile so that other threads can read them while the loop runs.
+    private volatile int storedBytes;
+    private volatile int badDataFrames;
+    private volatile int badCloseFrames;
 
     DecodeTask(AudioIo io) {
         super();
         this.audioIo = io;
+    }
+
+    /** Number of bytes decoded and put in the reader's ring buffer. */
+    int getStoredBytes() {
+        return this.storedBytes;
+    }
+
+    /** Number of frames rejected because one of the eight data pairs could not be read. */
+    int getBadDataFrames() {
+        return this.badDataFrames;
+    }
+
+    /** Number of frames whose data was read but whose closing pair was not a sync pair. */
+    int getBadCloseFrames() {
+        return this.badCloseFrames;
     }
 
     @Override
@@ -141,10 +161,15 @@
                                         // pairs is a sync pair.
                                         if (VoltageReader.isSyncPair(bits[p], bits[p + 1])) {
                                             reader.ringBuffer.put(Byte.valueOf((byte) value));
+                                            this.storedBytes++;
                                         } else {
+                                            // Counted before the call, so that whatever it
+                                            // triggers sees the new total.
+                                            this.badCloseFrames++;
                                             reader.syncValidationFailed();
                                         }
                                     } else {
+                                        this.badDataFrames++;
                                         reader.syncValidationFailed();
                                     }
                                     // A full 20-bit frame is skipped whether the byte was stored
